The project can only say which targets hold a single file. When several files are selected at once, the caller has to query each file and merge the answers by hand. That gives duplicates and loses the order the project declares. I want one lookup for a group of files that returns each target once, in project order.

Today `getTargetsForFile` collects the build files that reference one `VirtualFile` through `PBXBuildFile.findByFile(getFile(), file)`. It then passes them to the private static `getTargets(List<PBXBuildFile>)`. That helper puts the distinct non-null targets in a `THashSet`. It then keeps only those targets from the project's own target list, so they come back in declaration order. The result is filtered by `selectTargets`. A caller with several files must call this once per file and combine the lists. That throws away both the de-duplication and the ordering the helper gives for free.

The simplest sound fix is a method that accepts a collection of files. It gathers all their build files into one list and feeds that list through the same `getTargets` and `selectTargets` path. The helper already works on an arbitrary list of build files, so no new set or ordering logic is needed. Looping over `getTargetsForFile` and merging the lists would need its own de-duplication and re-sorting against the project order, which the helper already does. The new method takes `@NotNull Collection<VirtualFile>`, so a `Collection` import is needed. The class filter stays `@Nullable`, like the single-file version.

Edge cases follow from the helper. An empty collection, or files that no build file references, leaves `buildFiles` empty, so `getTargets` returns `Collections.emptyList()` without touching the project. A null element is passed straight to `findByFile`, which already accepts a nullable file in the single-file path. As with the existing methods, a null class returns the helper's list itself, and a given class yields an unmodifiable filtered list. Existing methods and their callers are untouched.

For example, take a project listing targets A, B, C. File X belongs to B and file Y belongs to A. Calling `getTargetsForFile` for X and then Y and concatenating gives [B, A]. If both files sit in A, it gives [A, A]. The new lookup returns [A, B] and [A] for those cases. A test should pin down both the order and the uniqueness, plus the empty-input case.

@@ -15,6 +15,7 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +94,20 @@
     return selectTargets(getTargets(buildFiles), clazz);
   }
 
+  /**
+   * Returns every target that contains at least one of the given files, each target once and in the
+   * order the project declares them. An empty collection gives an empty list.
+   */
+  @NotNull
+  public <T extends PBXTarget> List<T> getTargetsForFiles(@NotNull Collection<VirtualFile> files,
+                                                          @Nullable final Class<T> clazz) {
+    final List<PBXBuildFile> buildFiles = new ArrayList<PBXBuildFile>();
+    for (VirtualFile file : files) {
+      buildFiles.addAll(PBXBuildFile.findByFile(getFile(), file));
+    }
+    return selectTargets(getTargets(buildFiles), clazz);
+  }
+
   @NotNull
   private static <T extends PBXTarget> List<T> selectTargets(@NotNull List<PBXTarget> all, @Nullable Class<T> clazz) {
     // With no class the input list itself is returned; only the filtered branch wraps its result
